The message handling here is hard to follow and risky to extend. Message codes are bare numbers, and 1 means one thing when the target is a ListenerSet and another when it is BalanceListComponents. Results and resets go through local booleans whose value never changes, so a reader has to trace them to learn that a handled code returns true and that a delivered holder is cleared. Rework it so each code says what it stands for and each outcome is plain where it happens. Behaviour must stay exactly the same for existing callers, including unknown codes.

handleMessage does two unrelated jobs, chosen by type. With type 0 the target is a ListenerSet and pending events go out to its holders. With any other type the target is BalanceListComponents and message.what picks which of four members to execute. Both jobs work today as far as I can tell; the trouble is how much a reader has to reconstruct before being sure of that.

The first obstacle is the numbers. In the listener branch, hasMessages(1) asks whether another delivery message is waiting. In the other branch, a what of 1 runs balanceComponents. The same literal carries two meanings in one method, and nothing but the surrounding code tells them apart. The existing comment on the balance branch has to explain two of the four codes by example, which is a sign that the codes should explain themselves.

The second obstacle is the booleans. z starts false, is assigned to needsNotify, and is set to false again at the end of each pass, so it is never anything else. Whoever reads needsNotify = z has to check the whole loop to learn that it simply clears the flag. z2 is the same on the other side: it is set to true, never reassigned, and returned after the if chain. The one false result sits in the middle of that chain, as the i != 4 test, ahead of the branch that handles 4. Anyone adding a fifth code after the branch for 4 would have to turn that test round, and a slip there would make the handler treat a known code as unhandled.

I want named constants for the type, for the delivery message and for the four member codes, with the values they have now. The listener branch then assigns false directly, and the balance branch becomes a switch over message.what in which each case executes its member and returns true, with a default that returns false. A further code then means one more constant and one more case, with no existing condition to touch.

Splitting this into two callback classes would be the more thorough cure, since the branches share only the dispatch on type. I am not doing that, because ListenerSet constructs this class with itself and the literal 0, and a split would reach beyond this class for no change in what runs. The constructor and the public fields type and target therefore keep their form. I make the constants private: nobody outside needs them for this, and a caller passing 0 still lands in the listener branch because the constant is 0. I keep two separate constants for the value 1, since sharing one would bring back the confusion I am trying to remove.

Take a message with what 3 and a BalanceListComponents target. At present the chain fails the tests for 1 and 2, matches 3, executes cancellationConfirmAction, and falls out to return z2, which is true. Afterwards the switch goes straight to the cancellation case, executes the same member and returns true. With what 7, the present chain reaches i != 4, which holds, and returns false without executing anything; the new default also returns false. On the listener side, a holder that is not released and has needsNotify true ends up with needsNotify false before notifyListener is called, both now and afterwards.

Some less obvious behaviour has to survive. The getClass call on balanceListComponents makes a null target throw even when the code is unknown, so it stays ahead of the switch. In the listener loop, the check for a queued delivery message comes after the holder's if block, so it also runs for holders that were skipped; I leave it there and only name its argument. The reset of the pending flags also stays ahead of the callback, because events recorded during the callback must land in the fresh builder.

One thing still has to be checked outside this class: ListenerSet probably sends its delivery message with its own literal 1. The constant here has to agree with that number, exactly as the literal does today, so the coupling is no worse, but I word its comment to say who queues the message.

A test should pin the balance side with codes 1 to 4, each executing only its own member and returning true, plus 0 and 5 returning false with nothing executed. For the listener side it should check that needsNotify is already false when the listener is called, and that a delivery message queued during a callback ends the pass with true.

@@ -16,6 +16,18 @@
 import java.util.Iterator;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // Type whose target is a ListenerSet; any other type means BalanceListComponents.
+    private static final int TYPE_LISTENER_SET = 0;
+
+    // Delivery message that flushEvents queues for a ListenerSet target.
+    private static final int MSG_DELIVER_EVENTS = 1;
+
+    // Messages for a BalanceListComponents target, one for each member to execute.
+    private static final int MSG_BALANCE_COMPONENTS = 1;
+    private static final int MSG_FORM_CONFIG = 2;
+    private static final int MSG_CANCELLATION_CONFIRM = 3;
+    private static final int MSG_BANK_DROPDOWN = 4;
+
     public final int type;
 
     public final Object target;
@@ -28,8 +40,7 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.type) {
-            case 0:
-                boolean z = false;
+            case TYPE_LISTENER_SET:
                 ListenerSet listenerSet = (ListenerSet) this.target;
                 ListenerNotifier listenerNotifier = listenerSet.listenerNotifier;
                 // Throws if the set has no notifier.
@@ -42,37 +53,38 @@
                         // the callback go into a fresh builder for the next delivery.
                         EventFlags e = listenerHolder.pendingEvents.build();
                         listenerHolder.pendingEvents = new EventFlagsBuilder(11);
-                        listenerHolder.needsNotify = z;
+                        listenerHolder.needsNotify = false;
                         listenerNotifier.notifyListener(listenerHolder.listener, e);
                     }
                     MainThreadHandler mainThreadHandler = listenerSet.handlerWrapper;
                     mainThreadHandler.getClass();
                     // If flushEvents has queued a new delivery message meanwhile, this pass stops
                     // and that message serves the remaining listeners.
-                    if (mainThreadHandler.handler.hasMessages(1)) {
+                    if (mainThreadHandler.handler.hasMessages(MSG_DELIVER_EVENTS)) {
                         return true;
                     }
-                    z = false;
                 }
                 return true;
             default:
-                boolean z2 = true;
                 BalanceListComponents balanceListComponents = (BalanceListComponents) this.target;
                 balanceListComponents.getClass();
-                // For example, what 3 runs cancellationConfirmAction and what 4 runs bankDropdown.
-                int i = message.what;
-                if (i == 1) {
-                    ((BalanceComponents) balanceListComponents.balanceComponents).execute();
-                } else if (i == 2) {
-                    ((FormConfig) balanceListComponents.formConfig).execute();
-                } else if (i == 3) {
-                    ((CancellationConfirmAction) balanceListComponents.cancellationConfirmAction).execute();
-                } else if (i != 4) {
-                    return false;
-                } else {
-                    ((BankDropdown) balanceListComponents.bankDropdown).execute();
+                switch (message.what) {
+                    case MSG_BALANCE_COMPONENTS:
+                        ((BalanceComponents) balanceListComponents.balanceComponents).execute();
+                        return true;
+                    case MSG_FORM_CONFIG:
+                        ((FormConfig) balanceListComponents.formConfig).execute();
+                        return true;
+                    case MSG_CANCELLATION_CONFIRM:
+                        ((CancellationConfirmAction) balanceListComponents.cancellationConfirmAction).execute();
+                        return true;
+                    case MSG_BANK_DROPDOWN:
+                        ((BankDropdown) balanceListComponents.bankDropdown).execute();
+                        return true;
+                    default:
+                        // Unknown code: the handler goes on to its own message handling.
+                        return false;
                 }
-                return z2;
         }
     }
 }
